The tests for opening news items and private messages repeat the same steps in every case. Each one signs in the same student with the same password. Each waits for a three-row list in its own way, and only the message list checks for an adapter first. Each taps a row and fetches the next screen by hand, and spells out the cast to the feed text's parent to compare title, date and body. The cases should read as what they check. There should be one way to reach a ready list so the two lists cannot drift apart. Every existing assertion must stay.

The three tests open content screens from the start screen after signing in, and each builds its path there from the same raw calls. All three call School.signIn with the same user name and password literal. All three of them then tap a row and call School.next(start) on the next line. Two compare the texts of an opened item with the same long expression, School.texts((View) x.findViewById(R.id.textViewFeed).getParent()). The parts that differ, such as which row, which title and which date, are lost among these repeated lines.

The clearest drift is in how the lists become ready. The news helper finds R.id.rv and waits until School.rows(rv).size() == 3. The PDF test builds its own copy inline. That copy checks rv.getAdapter() != null before asking for rows, and a comment explains that rows should never be asked of a list without an adapter. The reason holds just as well for the news list, because both lists are the same R.id.rv on the start screen, probably filled in after a network round trip. One of the two waits guards against a missing adapter and the other does not.

I want one wait that both lists share. It finds R.id.rv, waits for a non-null adapter and then three rows, and returns the view. The news helper keeps its name and meaning and delegates to it. A sibling helper for messages first calls School.choose(start, R.id.nav_massage), the step the PDF test does today, and then does the same wait. The adapter check moves into the shared helper with its comment, so the explanation sits beside the code it explains. The old comment about taps by position hitting the expected row also still applies and stays next to the wait.

For the news list this is a stricter wait, not a looser one. Before, the condition was rows(rv).size() == 3. Now it is adapter != null && rows(rv).size() == 3. Three rows can only be reported once an adapter exists, so any state that passed before still passes. The difference is the moment before the adapter is attached. The new check stops at the null adapter and keeps waiting, and it never asks rows about a list without one.

Tapping and fetching the next screen become one helper that takes the start activity, the list and a position. It calls School.tap and returns School.next(start). Keeping start as a parameter matters because School.next is asked about the start screen, not the list. In the photo test both taps happen from the same start screen, and the helper keeps that. For example, opening position 2 of the news list gives the "Football match" screen exactly as the two separate lines do now. Opening position 0 after first.delete() still gives the screen that waits for a downloaded drawable.

For the feed texts, I considered a helper that returns the list of texts. I do not want to depend on the exact element type that School.texts returns. The comparison today is assertEquals(Arrays.asList(...literals...), School.texts(...)), and an assertion helper can keep that comparison exactly. It takes the content activity and the expected strings as varargs, then calls assertEquals(Arrays.asList(lines), School.texts((View) content.findViewById(R.id.textViewFeed).getParent())). For the holiday item the arguments "Holiday dates", "2026-12-12" and "The winter holiday starts on December 24." make the same three-element list as before and meet the same actual value. The failure message stays the same as well.

Signing in becomes a small helper that returns School.signIn("sara", "sara-2026"). The credentials are the fixture the server stub is set up for, so they belong in one place rather than in three copies. If the stub's student ever changes, only one line has to follow.

I keep the other helpers where they are. The image helper stays as it is, since it is already the shared way to reach R.id.img_view, and the new helpers sit around it. The School utilities are only called in ways the file already uses: signIn, choose, waitFor, rows, tap, next and texts. No import is needed, because Activity, RecyclerView, View, Arrays and assertEquals are already imported, and Arrays and View are still used.

Every assertion survives. The photo test still checks the cached screen's texts and drawable. It still counts two requests for news1.png and one for news2.png, checks the single insert into EXTERNAL_CONTENT_URI with MIME type image/jpeg, and checks the save toast. The text-only test still checks that the screen is a ContentTextActivity, its title, its three texts and that the image view is GONE. The PDF test still waits for the screen to finish, then checks the viewer intent's action, type and bytes against the served file. Nothing is dropped, and the one changed condition, the news wait, is only stricter.

The PDF test shows the effect most clearly. Today it signs in, chooses the messages entry, finds the list, waits with the adapter check, taps row 1 and calls School.next, which takes seven lines before the first check. Afterwards it signs in and opens position 1 of the messages list in one call, then goes straight to waiting for isFinishing. The text-only test shrinks the same way. Its two-line texts assertion becomes one call that names only the expected title, date and body.

One edge to keep in mind is evaluation order in the open helper's arguments. In the text-only and PDF tests the list argument is itself a helper call, news(start) or messages(start). Java evaluates arguments left to right, and in any case the list is fully ready before open runs its tap. So the wait always finishes before the tap, as it does today, where the wait call stands on an earlier line. The choose step for messages also happens inside messages, before the wait, in the same order as now.

The thing to watch after the change is that all three tests behave the same as before. The photo test still opens the third item from the cache and the first by download. The text-only item still opens a text screen. The PDF message still reaches the viewer. The shared wait now covers both lists, so a later change to how lists load needs adjusting in one helper only.

@@ -49,22 +49,51 @@
         server = School.server();
     }
 
+    /** Signs in the student whose news and messages the server holds. */
+    private static Activity signIn() {
+        return School.signIn("sara", "sara-2026");
+    }
+
+    /** The start screen's list, once its adapter shows the server's three items. */
+    private static RecyclerView threeItems(Activity start) {
+        // Waits until the list holds the server's three items, so taps by position hit the
+        // expected row. The adapter check comes first, so rows is never asked of a list
+        // without one.
+        RecyclerView rv = start.findViewById(R.id.rv);
+        School.waitFor(() -> rv.getAdapter() != null && School.rows(rv).size() == 3);
+        return rv;
+    }
+
     /** The signed-in student's news list, once it shows the server's three items. */
     private static RecyclerView news(Activity start) {
-        // Waits until the list holds the server's three items, so taps by position hit the
-        // expected row.
-        RecyclerView rv = start.findViewById(R.id.rv);
-        School.waitFor(() -> School.rows(rv).size() == 3);
-        return rv;
+        return threeItems(start);
+    }
+
+    /** The signed-in student's private messages, once the list shows the server's three items. */
+    private static RecyclerView messages(Activity start) {
+        School.choose(start, R.id.nav_massage);
+        return threeItems(start);
+    }
+
+    /** Taps the row at the given position and returns the screen it opens from the start screen. */
+    private static Activity open(Activity start, RecyclerView rv, int position) {
+        School.tap(rv, position);
+        return School.next(start);
     }
 
     private static ImageView image(Activity content) {
         return content.findViewById(R.id.img_view);
     }
 
+    /** Asserts the texts around an opened item's feed text: its title, date and body. */
+    private static void assertFeed(Activity content, String... lines) {
+        assertEquals(Arrays.asList(lines),
+                School.texts((View) content.findViewById(R.id.textViewFeed).getParent()));
+    }
+
     @Test
     public void showsTheCachedPhotoWithoutRequestElseDownloadsItAndSavesItToTheGallery() {
-        Activity start = School.signIn("sara", "sara-2026");
+        Activity start = signIn();
         RecyclerView rv = news(start);
         // Football match (63) comes after a text-only item; its photo is cached all the same.
         File first = new File(start.getFilesDir(), "news/2026-12-10_61.jpg");
@@ -72,16 +101,13 @@
         School.waitFor(() -> first.isFile() && third.isFile());
 
         // Position 2 is the third item, whose photo is read from the cache.
-        School.tap(rv, 2);
-        Activity cached = School.next(start);
-        assertEquals(Arrays.asList("Football match", "2026-12-14", "Our team plays the final on Thursday."),
-                School.texts((View) cached.findViewById(R.id.textViewFeed).getParent()));
+        Activity cached = open(start, rv, 2);
+        assertFeed(cached, "Football match", "2026-12-14", "Our team plays the final on Thursday.");
         assertTrue(image(cached).getDrawable() != null);
 
         // Without its cached photo, the item's image is downloaded.
         first.delete();
-        School.tap(rv, 0);
-        Activity downloaded = School.next(start);
+        Activity downloaded = open(start, rv, 0);
         School.waitFor(() -> image(downloaded).getDrawable() != null);
         // news1.png was requested twice, once for the cache and again after its file was deleted,
         // while news2.png was fetched once, so the third item opened from the cache.
@@ -102,26 +128,19 @@
 
     @Test
     public void textOnlyItemShowsTitleDateAndTextWithoutImage() {
-        Activity start = School.signIn("sara", "sara-2026");
-        School.tap(news(start), 1);
-        Activity text = School.next(start);
+        Activity start = signIn();
+        Activity text = open(start, news(start), 1);
         assertTrue(text instanceof ContentTextActivity);
         assertEquals("Holiday dates", text.getTitle().toString());
-        assertEquals(Arrays.asList("Holiday dates", "2026-12-12", "The winter holiday starts on December 24."),
-                School.texts((View) text.findViewById(R.id.textViewFeed).getParent()));
+        assertFeed(text, "Holiday dates", "2026-12-12", "The winter holiday starts on December 24.");
         // A text-only item hides the image view entirely instead of showing an empty one.
         assertEquals(View.GONE, image(text).getVisibility());
     }
 
     @Test
     public void pdfMessageIsDownloadedAndHandedToThePdfViewer() throws Exception {
-        Activity start = School.signIn("sara", "sara-2026");
-        School.choose(start, R.id.nav_massage);
-        RecyclerView rv = start.findViewById(R.id.rv);
-        // The adapter check comes first, so rows is never asked of a list without one.
-        School.waitFor(() -> rv.getAdapter() != null && School.rows(rv).size() == 3);
-        School.tap(rv, 1);
-        Activity pdf = School.next(start);
+        Activity start = signIn();
+        Activity pdf = open(start, messages(start), 1);
         // The PDF screen finishes itself after handing off the file, so waiting for isFinishing
         // waits for the download.
         School.waitFor(pdf::isFinishing);
